The club leadership page fails on header terms that are missing or malformed. If the shared app terms have not been stored yet, the view crashes while it is created. If the "menuClub" entry has no text, the view also crashes. If the text is empty or only whitespace, the header is left blank. Untrimmed text keeps its stray spaces. Upper-casing also follows the device language, so a Turkish-language device shows dotted capital I's. The header should always show a sensible title: the trimmed term in upper case, and "CLUBE" whenever no usable term exists.

Today `onCreateView` takes the object stored under "appTerms" in `MyApplication` and casts it straight to a `LinkedHashMap<String, AppTerm>`. It then calls `appTerms.get("menuClub")` twice. If the entry is not null, it sets the header to `getTerm().toUpperCase()`. Otherwise it falls back to `"CLUBE".toUpperCase()`. A comment above the cast states the assumption that the map is already stored before the view is created. Nothing enforces that, so the code only works while every path that opens this fragment loads the terms first.

That single null check on the entry leaves several cases open. A missing map gives a NullPointerException on the first `get`. If something other than a map is stored under that key, the cast fails with a ClassCastException. An entry whose `getTerm()` returns null gives a NullPointerException inside `toUpperCase()`. An entry whose text is "" or "   " passes the check and sets an empty or whitespace header, and nothing tells the user which page they are on. Text with leading or trailing spaces keeps them in the header.

The upper-casing has its own edge case. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, a term like "diretoria" becomes "DİRETORİA" with dotted capitals instead of "DIRETORIA". The page text is fixed Portuguese, and the header should not depend on the phone's language setting.

I want one place that decides the header text and covers all of these cases. The header logic becomes a private method, `resolveHeaderTitle`. It returns the fallback when the map is absent, when the "menuClub" entry is absent, or when the term is null or blank after trimming. Otherwise it returns the trimmed term upper-cased with a fixed Portuguese (Brazil) locale. `onCreateView` then just sets the header to that result. The key, the fallback and the locale become constants at the top of the class, so the method and any future reader share the same values.

The code suggests a smaller alternative: keep the inline if/else and extend the condition. I prefer a method with early returns. The inline version would need four chained conditions plus repeated `appTerms.get` calls. It would also still have to trim and upper-case in the branch, which is awkward to read and easy to get wrong later. The method also fetches the entry once instead of twice.

For the missing map I check the stored object with `instanceof LinkedHashMap` before casting, and otherwise leave `appTerms` null. This turns both the absent case and the wrong-type case into the fallback rather than a crash. The cast stays unchecked as before, because the element types cannot be checked at runtime. The store is probably filled by a loading screen with the right type, so that part keeps its current behaviour. The old comment claiming that the map must already be stored becomes false. I replace it with one saying that when the map is not stored, appTerms stays null and the header falls back to "CLUBE". The file's header comment describes the fallback too, so I update it to name the trimming and the extra fallback cases.

Some examples. With a term of "  o clube ", the header today is "  O CLUBE " with the spaces kept. With the new code it is "O CLUBE". With a term of "", the header today is empty; afterwards it is "CLUBE". With no map stored at all, `onCreateView` today throws at `appTerms.get("menuClub")`; afterwards the header reads "CLUBE" and the body text is written as usual. On a Turkish-locale device with the term "diretoria", today's header is "DİRETORİA"; afterwards it is "DIRETORIA".

Some behaviour deliberately stays the same. A normal term such as "O clube" still yields "O CLUBE", which matches what the club page tests expect for this fragment. A missing entry still yields "CLUBE". `addCorrectText` still runs after `tv1` is found, and `onResume` with its statistics call is untouched. The fallback string itself is unchanged, and `"CLUBE".toUpperCase()` was already "CLUBE", so the constant is returned as is.

One edge is worth noting. Trimming uses `String.trim()`, which removes only characters up to and including the space character. A term made of non-breaking spaces would still count as non-blank. That is acceptable; the terms come from a service that probably sends ordinary text. `isEmpty()` on the trimmed string is available on every Android level this code targets, so the check needs nothing beyond the standard library. The only new import is `java.util.Locale`.

A test should pin down the header text for these cases: no "appTerms" stored, a stored map without "menuClub", a term that is null, a term that is "" or only spaces, and a padded term. The expected results are "CLUBE" for the first four and the trimmed upper-case text for the last. It should also run one case with the default locale set to Turkish and check that "diretoria" becomes "DIRETORIA". Finally, the existing expectation of "O CLUBE" for this fragment should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page on the club's leadership history. The header comes from the shared app terms,
- * and the body is one hard-coded Portuguese text. The "menuClub" term becomes the header, with
- * "CLUBE" as the fallback, and the body is then written by addCorrectText. A usage statistic is
+ * and the body is one hard-coded Portuguese text. The trimmed "menuClub" term becomes the header in
+ * upper case, with "CLUBE" as the fallback when the terms are not stored, the term is absent or its
+ * text is blank, and the body is then written by addCorrectText. A usage statistic is
  * sent on each resume, with the user value chosen by login state.
  */
 package com.abc.futebol.ui.fragments.aboutUs;
@@ -20,9 +21,17 @@
 import com.esports.service.settings.Settings;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DirectivaFragment extends Fragment
 {
+    private static final String HEADER_TERM_KEY = "menuClub";
+
+    private static final String DEFAULT_HEADER_TITLE = "CLUBE";
+
+    // Fixed so that upper-casing the header does not change with the device language.
+    private static final Locale HEADER_LOCALE = new Locale("pt", "BR");
+
     private LinkedHashMap<String, AppTerm> appTerms;
 
     private TextView tv1, tvHeaderTitle;
@@ -32,22 +41,41 @@
     {
         View view = inflater.inflate(R.layout.fragment_directiva, container, false);
 
-        // The map must already be stored under "appTerms" before this view is created, because get
-        // is called on it directly.
-        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        // The terms may not be stored yet under "appTerms"; in that case appTerms stays null and the
+        // header falls back to "CLUBE".
+        Object storedTerms = MyApplication.getInstance().get("appTerms");
+        if (storedTerms instanceof LinkedHashMap)
+            appTerms = (LinkedHashMap<String, AppTerm>) storedTerms;
+        else
+            appTerms = null;
 
         tvHeaderTitle = (TextView) view.findViewById(R.id.tvHeaderTitle);
-        // Shows the "menuClub" term in upper case, or the fixed "CLUBE" when that term is absent.
-        if(appTerms.get("menuClub")!=null)
-            tvHeaderTitle.setText(appTerms.get("menuClub").getTerm().toUpperCase());
-        else
-            tvHeaderTitle.setText("CLUBE".toUpperCase());
+        // Shows the trimmed "menuClub" term in upper case, or the fixed "CLUBE" when no usable term
+        // exists.
+        tvHeaderTitle.setText(resolveHeaderTitle());
         tv1 = (TextView) view.findViewById(R.id.tv_1);
 
         // Runs after tv1 is found, since addCorrectText writes straight into it.
         addCorrectText();
 
         return view;
+    }
+
+    private String resolveHeaderTitle()
+    {
+        if (appTerms == null)
+            return DEFAULT_HEADER_TITLE;
+
+        AppTerm headerTerm = appTerms.get(HEADER_TERM_KEY);
+        if (headerTerm == null)
+            return DEFAULT_HEADER_TITLE;
+
+        String term = headerTerm.getTerm();
+        // A term that is null or only whitespace would leave the header empty, so it falls back too.
+        if (term == null || term.trim().isEmpty())
+            return DEFAULT_HEADER_TITLE;
+
+        return term.trim().toUpperCase(HEADER_LOCALE);
     }
 
     private void addCorrectText()
